The detail page can only be left by tapping the small previous and next buttons. Readers who page through the magazine expect to swipe instead: a leftward swipe should do what next does, and a rightward swipe what previous does. Short drags, mostly vertical drags and slow drags must not count. Taps on the images and buttons must keep working, and a swipe that happens to start on one of them must not also fire that control. Next and previous must keep going to the same places as the buttons.

Today the page reacts only to clicks. Every control except the optional banner button gets this activity as its click listener in onCreate, and onClick switches on the view id. Two of those cases are the paging actions. The previous_detail74 case calls finish(), and the next_detail74 case builds an Intent for Content71 and starts it. Nothing looks at touch movement, so a horizontal drag across the page does nothing. That is an odd gap for a screen whose whole job is one page in a sequence of pages.

The first thing I want is a single definition of what "next" and "previous" mean. If the swipe handling copies the Intent for Content71 and the call to finish(), the two paths can drift apart the next time someone changes where next leads. So I pull both bodies into two private methods, showNext and showPrevious. The onClick cases and the swipe code both call them. The comment saying that next starts Content71 moves into showNext, where it still holds.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could write my own down/up bookkeeping in onTouchEvent, but the detector already computes fling velocity and deals with slop.

Where the detector gets its events matters more. Activity.onTouchEvent only receives touches that no child view consumed. Nearly the whole page is covered by clickable images and buttons, so a swipe starting on topImage, for example, would never reach it. I therefore override dispatchTouchEvent and feed every event to the detector first. That also covers the optional full-width banner button that onCreate adds when Magazine.add is set: swiping across it counts like swiping anywhere else.

The fling test is deliberately strict. Both start and end events must exist, since the detector can pass a null first event. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120. It must be at least as large as the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. A negative dx, meaning a finger moving left, goes to showNext, and a positive dx goes to showPrevious. In every other case onFling returns false, so the event is not consumed and goes on to super.dispatchTouchEvent unchanged.

The thresholds are raw pixels, the same unit the file already uses for the banner's topMargin of 428. I keep them as named constants next to the fields so they are easy to tune later.

Here is a concrete case. A finger goes down at x=600, y=400 and lifts at x=300, y=420 with velocityX of -1500. Today that does nothing unless the finger started on a control, in which case the control's click may fire on release. With the new lines, dx is -300 and dy is 20, so |dx| is at least 120 and larger than |dy|, and the speed is well above 200. showNext runs and Content71 opens. A drag from x=600 to x=500 has |dx| of 100, which is below 120, so it is ignored exactly as today. A vertical drag with dx=50 and dy=300 also passes through untouched, so anything scrollable in the layout keeps scrolling.

The delicate edge case is a swipe that begins on a button. The child already received ACTION_DOWN and is in its pressed state. Fling fires on ACTION_UP, and if I simply swallowed that UP, the button would stay stuck pressed. When the detector reports a handled event, I copy it with MotionEvent.obtain, set the action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent, recycle it, and return true. The child sees a cancel instead of an up, clears its pressed state, and performs no click. So a swipe that starts on loveImage neither saves the page through dataHelp nor opens Love. This depends on SimpleOnGestureListener returning false from its other callbacks, such as onDown, onScroll and onSingleTapUp. Because of that, only a real fling ever reports a handled event, and ordinary taps flow through untouched.

Apart from those two onClick cases delegating to the new methods, nothing in the click handling changes. The favourite check for "20", the write of AuthActivity.sina before opening AuthActivity, the Mark.look assignment and the dialog all stay as they are. Detail73 and Love start this activity with a plain Intent, and the public shape of the class is unchanged, so they are unaffected. Two fast flings can start Content71 twice, but two fast taps on next already can, so I don't add a guard that the button doesn't have. The header comment claims onClick alone chooses the action. I extend it to mention swipes so it stays true, and the new imports are GestureDetector and MotionEvent.

A test should pin down these cases. A leftward fling of 300 pixels starts Content71. A rightward one finishes the activity. A 100-pixel fling and a mostly vertical fling do nothing. A tap on each control still opens its screen. A fling that starts on mylove_detail74 neither calls save nor starts Love, and leaves the image unpressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page whose buttons and images open other screens and record the page with
  * DataHelp. onCreate inflates the layout, may add a banner button, and registers this activity as
- * the click listener for every control, and onClick chooses an action by view id. DataHelp is
+ * the click listener for every control, and onClick chooses an action by view id. A horizontal
+ * swipe anywhere on the page does the same as the next (leftward) or previous (rightward) button,
+ * and a swipe that starts on a control cancels that control's click. DataHelp is
  * created in onCreate and closed in onDestroy, so one instance serves the favourite action for the
  * activity's lifetime. Before opening AuthActivity or the Mark menu it writes the static fields
  * AuthActivity.sina and Mark.look.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -36,6 +40,14 @@
 	 * page's string.
 	 */
 	private DataHelp dataHelp;
+	/** Shortest horizontal distance, in pixels, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE=120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY=200;
+	/**
+	 * Sees every touch before the views do; only a qualifying fling is consumed.
+	 */
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,28 @@
 		priviousButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
+		// A mostly horizontal fling that is long and fast enough turns the page: leftward goes
+		// to the next page, rightward to the previous one.
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+						|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx<0) {
+					showNext();
+				}else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,18 +158,42 @@
 			break;
 			
 		case R.id.previous_detail74:
-			finish();
+			showPrevious();
 			break;
 		case R.id.next_detail74:
-			// Next starts Content71, not another Detail screen.
-			Intent show=new Intent(this,Content71.class);
-			startActivity(show);
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/** Shared by the next button and a leftward swipe. */
+	private void showNext() {
+		// Next starts Content71, not another Detail screen.
+		Intent show=new Intent(this,Content71.class);
+		startActivity(show);
+	}
+	
+	/** Shared by the previous button and a rightward swipe. */
+	private void showPrevious() {
+		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector!=null && swipeDetector.onTouchEvent(ev)) {
+			// The view under the finger already saw the down event; cancel it so it drops its
+			// pressed state and does not click.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	protected void onDestroy() {
